The drive selection screen spells out its four radio options separately in several places. The checked-button-to-number mapping, the stored-number-to-button mapping and the three near-identical hide methods each repeat the same ids. Adding, removing or reordering an option means keeping all of these in step by hand, and one missed spot would quietly save or restore the wrong drive. The option numbering should be defined in one place and used everywhere. Behaviour must stay exactly as it is: the same numbers saved and restored, and the same options shown and hidden.

The screen works with a fixed idea: option n is the nth radio button, and n is the number stored through AppUtils and later read by finishSelection. That idea is currently written out in three separate forms. getSelectedOption is a chain of four ternaries that calls optionGroup.getCheckedRadioButtonId() up to four times and compares it with ViewIds.firstOption through ViewIds.fourthOption in turn. restoreSelection has a switch on the stored number with one case per option, each calling optionGroup.check with the matching id, plus a case for -1. The bottom of the class has hideFirstOption, hideSecondOption and hideThirdOption. These three methods differ only in the id they pass to findViewById. updateOptionVisibility also carries an inline copy of the same look-up-and-null-check pattern for the third option, this time setting VISIBLE instead of GONE.

None of this is wrong today. But the numbering lives in three places, and the two directions of the mapping, button to number and number to button, are written independently. If someone reorders the options, or adds a fifth one, they must update the ternary chain, the switch and the hide methods consistently. Nothing in the code ties them together. A slip would not crash anything. It would save option 3 while the user picked the fourth button, and finishSelection would then route to the play-count screen when it should not. That is exactly the kind of silent mismatch worth designing out.

My plan is a single ordered table of the radio button ids, where the id at index n - 1 belongs to option n. Both directions of the mapping then come from the same table. getSelectedOption becomes a loop that reads the checked id once and returns the index plus one of the first entry that matches, or -1 if none does. restoreSelection checks whether the stored number falls between 1 and the table length. If it does, it checks the button at that index. Otherwise it keeps the existing special case: -1 disables the OK button.

For the visibility side, I fold the three hide methods and the inline block into one private helper that takes an option number and a visibility value. Like the old methods, it looks the view up again by id and returns quietly when the layout does not have it. The comment about tolerating a missing view moves onto the helper, so it stays true. The branches in updateOptionVisibility then say which option numbers to hide. Their existing comments, "Hide the first and third options" and "Hide the second and third options", still describe what they do.

I considered a different direction: keeping the RadioButton fields and putting all four buttons into an array built in onCreate. That would mean touching onCreate and adding a field for the third and fourth buttons that the class does not keep today. The hide paths also deliberately go through findViewById with a null check rather than through the fields, and I want to keep that tolerance. An id table keeps every lookup the same as now and adds nothing to onCreate. I also thought about mapping in restoreSelection with a switch that returns ids, but that is just the current duplication moved around. The point is that one table feeds both directions.

I deliberately leave the two direct calls this.firstOption.setVisibility and this.secondOption.setVisibility in the reset as they are. Sending them through the helper would add a null check they never had. That changes behaviour, however slightly, for a layout without those views, and this is meant to be a pure refactor. Only the third option's reset, which already used the null-checked lookup, goes through the helper. The reset still leaves the fourth option alone, exactly as before. I keep that too, because changing it would alter which options show up after a rescan.

Edge cases in restoreSelection need care. The old switch did something only for 1, 2, 3, 4 and -1. Any other stored value, such as 0 or 5, fell through with no effect: no check and the button state left alone. The new bounds test accepts exactly 1 through 4, because the table has four entries. The else branch only acts on -1. So 0 and 5 still do nothing, and the case analysis matches the old one exactly.

In getSelectedOption, the old chain returned the first match in order first, second, third, fourth. The loop walks the table in the same order and returns on the first match. So even in the odd case of two ids being equal, the result is the same. With nothing checked, getCheckedRadioButtonId returns -1. That equals none of the ids, so the loop finishes and returns -1, just as the final ternary did.

Two worked examples. Say the user has checked the third button. The old code compares against firstOption and secondOption, then matches thirdOption and yields 3. The new loop reads the id once, fails at indexes 0 and 1, matches at index 2, and returns 3. Now say AppUtils stores 2 when the screen resumes. The old switch hits case 2 and checks ViewIds.secondOption. The new code sees 2 is within 1 to 4 and checks OPTION_IDS[1], which is ViewIds.secondOption. If 7 were stored, the old switch would match no case. The new code fails the bounds test, sees 7 is not -1, and does nothing.

On visibility, when only the primary path is valid, the old code called hideFirstOption and hideThirdOption. The new code calls the helper with 1 and 3 and View.GONE. Each call resolves to findViewById of ViewIds.firstOption and ViewIds.thirdOption with the same null check. When only the secondary path is valid, options 2 and 3 are hidden in the same way. The helper only accepts option numbers that index the table. Every call site passes a literal 1, 2 or 3, so there is no out-of-range risk.

The table is a static final array built from ViewIds fields. Those values are read when the activity class initializes, and ViewIds is initialized first. The ids are probably fixed resource values that never change at runtime, so capturing them once is safe. Nothing outside the class changes. getSelectedOption keeps its name, its package-private final signature and its return values, and DriveCheckTask relies on those. finishSelection and refreshOnUi are untouched, so the listeners and the existing test that call them see no difference. No new imports are needed.

A test for this should pin down both mappings against each other. For each n from 1 to 4, store n, resume, and assert that getSelectedOption returns n. That round trip is exactly what the shared table guarantees. It should also cover the edges: a stored -1 leaves the OK button disabled, and an out-of-range value like 0 neither checks a button nor changes the button's enabled state. For visibility, a scan reporting only valid should leave the first and third options GONE and the second VISIBLE. A scan reporting only ready should hide the second and third.

@@ -47,6 +47,11 @@
 	 * Message text for dialog 7, read when that dialog is built.
 	 */
 	private String pendingMessage = null;
+	/**
+	 * Radio button ids in option order: option n belongs to OPTION_IDS[n - 1].
+	 */
+	private static final int[] OPTION_IDS = { ViewIds.firstOption, ViewIds.secondOption,
+			ViewIds.thirdOption, ViewIds.fourthOption };
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,11 +137,12 @@
 	final int getSelectedOption() {
 		// Maps the checked button to its option number, so the third option yields 3; with nothing
 		// checked, or any other id, the result is -1.
-		return (optionGroup.getCheckedRadioButtonId() == ViewIds.firstOption) ? 1
-				: (optionGroup.getCheckedRadioButtonId() == ViewIds.secondOption) ? 2
-				: (optionGroup.getCheckedRadioButtonId() == ViewIds.thirdOption) ? 3
-				: (optionGroup.getCheckedRadioButtonId() == ViewIds.fourthOption) ? 4
-				: -1;
+		int checkedId = optionGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (checkedId == OPTION_IDS[i])
+				return i + 1;
+		}
+		return -1;
 	}
 
 	public void onClick(View v) {
@@ -249,23 +255,11 @@
 		updateOptionVisibility();
 
 		// Figure out which is currently selected and show selected.
-		switch (AppUtils.getInstallSelection(this)) {
-		
-		case 1:
-			optionGroup.check(ViewIds.firstOption);
-			break;
-		case 2:
-			optionGroup.check(ViewIds.secondOption);
-			break;
-		case 3:
-			optionGroup.check(ViewIds.thirdOption);
-			break;
-		case 4:
-			optionGroup.check(ViewIds.fourthOption);
-			break;
-		case -1:
+		int selection = AppUtils.getInstallSelection(this);
+		if (selection >= 1 && selection <= OPTION_IDS.length) {
+			optionGroup.check(OPTION_IDS[selection - 1]);
+		} else if (selection == -1) {
 			confirmButton.setEnabled(false);
-			break;
 		}
 	}
 
@@ -316,9 +310,7 @@
 		this.optionGroup.setVisibility(View.VISIBLE);
 		this.firstOption.setVisibility(View.VISIBLE);
 		this.secondOption.setVisibility(View.VISIBLE);
-		View third = findViewById(ViewIds.thirdOption);
-		if( third != null )
-			third.setVisibility(View.VISIBLE);
+		setOptionVisibility(3, View.VISIBLE);
 
 		// First check if we have a valid drive.
 		// If not, show a screen with that text.
@@ -337,35 +329,24 @@
         // Third, see if only the primary drive is valid.
         // Hide the first and third options.
 		else if( (primPathValid == true) ) {
-			hideFirstOption();
-			hideThirdOption();
+			setOptionVisibility(1, View.GONE);
+			setOptionVisibility(3, View.GONE);
 			this.secondOption.setText(StringIds.singleDriveOption);
 		}
         // Fourth, see if only the secondary drive is valid.
         // Hide the second and third options.
 		else if( (secPathValid == true) ) {
-			hideSecondOption();
-			hideThirdOption();
+			setOptionVisibility(2, View.GONE);
+			setOptionVisibility(3, View.GONE);
 			this.firstOption.setText(StringIds.singleDriveOption);
 		}
 	}
 
-	private void hideFirstOption() {
+	// Sets the visibility of option number 'option' (1 to 4).
+	private void setOptionVisibility(int option, int visibility) {
 		// Looked up again by id and null-checked, so a layout without this view is tolerated.
-		View v = findViewById(ViewIds.firstOption);
+		View v = findViewById(OPTION_IDS[option - 1]);
 		if( v != null )
-			v.setVisibility(View.GONE);
-	}
-
-	private void hideSecondOption() {
-		View v = findViewById(ViewIds.secondOption);
-		if( v != null )
-			v.setVisibility(View.GONE);
-	}
-	
-	private void hideThirdOption() {
-		View v = findViewById(ViewIds.thirdOption);
-		if( v != null )
-			v.setVisibility(View.GONE);
+			v.setVisibility(visibility);
 	}
 }
